In the notification list adapter, the row-binding method both loads the avatar and holds the whole tap-routing switch inside a click lambda. That makes the method long and hard to follow. The notification type names are also written as bare strings in two places: the follow check that builds the follower and the tap switch. If one spelling changes and the other does not, a follow row could show an avatar while its tap does nothing. Binding should be short and readable, with each type name defined once. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` does four jobs in one block. It sets the text, formats the time, picks the avatar and installs a click listener. The lambda behind that listener holds the full routing switch over `notifType`, so about half of the binding method is tap handling that only runs later. When I read the method I have to step over the Glide chain and a four-way switch just to see what a bind does to the row.

There is a second, smaller weakness. The string "follow" appears twice. One copy is in `getFollower`, which decides whether to parse the parameters as a follow request. The other is the first case label of the switch. These two have to agree. `getFollower` only returns a User when the type equals "follow", and the follow case only acts when that User is non-null. A typo in either copy would break the pairing quietly, and nothing would flag it. The other three type names, "game", "externalUrl" and "internalUrl", appear once each as case labels. They describe the same set of values that the class javadoc documents, so they belong in the same place as "follow".

My plan is to name the four types as private static final String constants next to the listener interface. Because they are compile-time constants, Java accepts them directly as switch case labels. `getFollower` and the switch can then both use `TYPE_FOLLOW`, and the agreement between them is enforced by the compiler instead of by care. The literals keep their exact values, so the data coming back from the server is matched just as before. Making the constants private keeps them out of anyone else's reach. Nothing outside needs them, because the host only sees the listener callbacks.

Next I split the binding method. The avatar logic moves into a private `bindAvatar(holder, follower)` that keeps the Glide call and the logo fallback unchanged, along with the comment about follow rows without a requester. The routing moves into a private `onNotificationClicked(notification, follower)` that contains the old switch word for word, apart from the case labels now being constants. The click listener becomes a one-line lambda that calls it. After that, `onBindViewHolder` reads as text, time, resolve follower, avatar, tap.

I considered turning the routing into a map from type to handler, or an enum with a method per type. Both are heavier than the problem calls for. The follow case needs the follower captured at bind time, and the game case needs its own parsing, so a uniform handler signature would need extra plumbing. A plain switch over named constants in its own method solves the actual awkwardness and keeps the routing easy to compare with the class javadoc.

One thing I have to keep is the promise in the file header that the follower is resolved once per bind and that the avatar and the tap use the same result. `getFollower` still runs exactly once inside `onBindViewHolder`. Its result goes to `bindAvatar`, and the lambda captures it as an effectively final local and passes it to `onNotificationClicked`. No second parse happens at tap time, so the header stays true. I reword the inline comment above the call from "captured by the click lambda below" to "passed to both the avatar and the tap", because the lambda no longer holds the logic itself.

The listener check also has to stay lazy. The old lambda read `mNotificationListener` when the tap happened, so a listener set after binding still got the call. `onNotificationClicked` runs inside the lambda and reads the field there, so that timing is unchanged, and I move the existing comment with it. The null check on `getNotifType()` moves along with it too. That check matters, because switching on a null String would throw.

In `getFollower` the condition changes from `!"follow".equals(notification.getNotifType())` to `!TYPE_FOLLOW.equals(notification.getNotifType())`. The receiver is still the constant, so a null type still gives false and the method still returns null without touching the parameters. A type like "Follow" with a capital letter still fails the comparison in both places, as it does today.

Here is an example. Take a notification with notifType "follow" whose parameters parse to a request-follow model with id "42" and username "sam". Today `getFollower` builds a User with those fields, Glide loads its picture, and a tap calls `openUserProfile` with that same User. After the change, `getFollower` builds the same User, `bindAvatar` loads the same picture with the same placeholder and circle crop, and `onNotificationClicked` reaches `case TYPE_FOLLOW` and calls `openUserProfile` with that instance. Now take a row with notifType "game" and parameters {"id": "g7"}. Before and after, `getFollower` returns null, the avatar is the logo, and a tap parses the parameters with `convertParametersToJsonForNewPadager` and calls `openGameHistory("g7")` if parsing succeeds.

Nothing visible to callers changes. The adapter still takes a Context, still exposes `setNotificationListener` and `update`, and the fragment that implements the listener goes on receiving the same four callbacks with the same arguments. The view holder, the layout and `getItemCount` stay as they are.

For a test, I would bind a holder for each of the four types plus an unknown type and a null type, perform a click on `itemView`, and verify which listener method a mock receives and with what argument. The follow case should check that the User passed to `openUserProfile` carries the id, username, picture and country code from the parameters. It should also check that a follow row whose parameters yield no requester triggers no call. One case should set the listener only after binding and confirm the tap still arrives, which pins down the lazy read.

@@ -49,6 +49,15 @@
         void openInternalUrl(String url);
     }
 
+    /**
+     * Values of notifType that a tap is routed on. The follow check in getFollower uses the same
+     * constant as the switch, so the two cannot drift apart.
+     */
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_EXTERNAL_URL = "externalUrl";
+    private static final String TYPE_INTERNAL_URL = "internalUrl";
+
     private final Context mContext;
     /**
      * Own list, so later changes to the caller's list do not reach the rows until update runs
@@ -91,9 +100,17 @@
         // A null or empty createdAt shows a blank time, and getTimeAgo is not called.
         holder.mTime.setText(TextUtils.isEmpty(notification.getCreatedAt()) ? "" : AppUtils.getTimeAgo(notification.getCreatedAt(), mContext));
 
-        // Resolved once per bind and captured by the click lambda below, so the avatar and the tap
-        // use the same User.
+        // Resolved once per bind and passed to both the avatar and the tap, so they use the same
+        // User.
         User follower = getFollower(notification);
+        bindAvatar(holder, follower);
+        holder.itemView.setOnClickListener(v -> onNotificationClicked(notification, follower));
+    }
+
+    /**
+     * Shows the follower's avatar, or the app logo when there is no follower.
+     */
+    private void bindAvatar(ItemNotification holder, User follower) {
         if (follower != null) {
             Glide.with(mContext).load(follower.getPictureUri())
                     .placeholder(R.drawable.ic_profile_avatar)
@@ -103,33 +120,6 @@
             // no requester.
             holder.mAvatar.setImageResource(R.drawable.logo);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Read when the tap happens, so a listener set after binding still receives it.
-            if (mNotificationListener == null || notification.getNotifType() == null) return;
-            switch (notification.getNotifType()) {
-                case "follow":
-                    // A follow notification whose parameters cannot be turned into a requester
-                    // gives no follower, and the tap is ignored.
-                    if (follower != null) mNotificationListener.openUserProfile(follower);
-                    break;
-                case "game":
-                    // Parsed with the game-specific shape; a null result means no callback.
-                    NotificationModel.ParametersForPadager game = notification.convertParametersToJsonForNewPadager(notification.getParameters());
-                    if (game != null) mNotificationListener.openGameHistory(game.getId());
-                    break;
-                case "externalUrl":
-                    // The parameters string is passed through as is, with no check for null or
-                    // empty.
-                    mNotificationListener.openExternalUrl(notification.getParameters());
-                    break;
-                case "internalUrl":
-                    mNotificationListener.openInternalUrl(notification.getParameters());
-                    break;
-                // Types not listed above end here and are ignored.
-                default:
-            }
-        });
     }
 
     /**
@@ -138,7 +128,7 @@
     private User getFollower(NotificationModel notification) {
         // The type is checked first, so parameters of other notification kinds are never parsed as
         // a follow request.
-        if (!"follow".equals(notification.getNotifType())) return null;
+        if (!TYPE_FOLLOW.equals(notification.getNotifType())) return null;
         NotificationModel.Parameters parameters = notification.convertParametersToJson(notification.getParameters());
         if (parameters == null || parameters.getRequestFollowModel() == null) return null;
         NotificationModel.RequestFollowModel requestFollow = parameters.getRequestFollowModel();
@@ -150,6 +140,37 @@
         user.setPictureUri(requestFollow.getPictureUri());
         user.setCountryCode(requestFollow.getCountryCode());
         return user;
+    }
+
+    /**
+     * Routes a tap on the given notification to the listener, using the follower resolved at bind
+     * time for the follow type.
+     */
+    private void onNotificationClicked(NotificationModel notification, User follower) {
+        // Read when the tap happens, so a listener set after binding still receives it.
+        if (mNotificationListener == null || notification.getNotifType() == null) return;
+        switch (notification.getNotifType()) {
+            case TYPE_FOLLOW:
+                // A follow notification whose parameters cannot be turned into a requester
+                // gives no follower, and the tap is ignored.
+                if (follower != null) mNotificationListener.openUserProfile(follower);
+                break;
+            case TYPE_GAME:
+                // Parsed with the game-specific shape; a null result means no callback.
+                NotificationModel.ParametersForPadager game = notification.convertParametersToJsonForNewPadager(notification.getParameters());
+                if (game != null) mNotificationListener.openGameHistory(game.getId());
+                break;
+            case TYPE_EXTERNAL_URL:
+                // The parameters string is passed through as is, with no check for null or
+                // empty.
+                mNotificationListener.openExternalUrl(notification.getParameters());
+                break;
+            case TYPE_INTERNAL_URL:
+                mNotificationListener.openInternalUrl(notification.getParameters());
+                break;
+            // Types not listed above end here and are ignored.
+            default:
+        }
     }
 
     @Override
